Reply taps can only be throttled at the fixed interval written on onClick, read reflectively on every first tap. If that annotation cannot be read at run time, for example because a shrinker drops it or renames the method, every tap on the reply user layout throws and crashes the screen instead of opening the reply. Taps should keep working with the documented 500 ms interval when the annotation is unavailable. Code that creates the listener should also be able to choose its own interval per listener, while existing call sites keep today's behaviour.

Today onClick builds the join point, then reads clickAnnotation. If the cache is empty it calls getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class), stores the result and passes it, cast to ClickInterval, into aroundClick. The first thing aroundClick does is call clickInterval.value(). Everything sits inside a try that catches Throwable and rethrows it through sneakyThrow, so any failure in this chain reaches the tap handler unchanged.

That chain has two weak points, and the existing comment above the aroundClick call already names one of them: "value() on a null annotation". If ClickInterval is not kept at run time, getAnnotation returns null. Then value() throws a NullPointerException and the tap crashes. Because a null result leaves the cache empty, the next tap reads the annotation again and fails the same way. If the method itself cannot be found, getDeclaredMethod throws NoSuchMethodException, and sneakyThrow rethrows it as an unchecked crash. In both cases a helper lookup breaks a plain navigation tap.

The second gap is that the interval is fixed. The listener has no per-instance state except presenter. So the only interval it can ever pass to the aspect's check is the one written on onClick. The adapter creates a fresh listener for the user layout and cannot ask for a different throttle. The value is also spelled in one place only, the annotation, and nothing in code can fall back to it.

I want the interval resolved in one place and in a fixed order. An interval given at construction comes first. Then the annotation's value. Then a constant, DEFAULT_CLICK_INTERVAL, of 500L, which matches what the annotation says today. An instance method, getClickInterval, returns that result, and onClick passes it straight to aroundClick as a long. The reflective read moves into a static helper, annotatedClickInterval. The helper catches NoSuchMethodException, keeps using the public clickAnnotation field as its cache, and only trusts the cached value when it is an instance of ClickInterval. The field stays public and keeps its type, because other code may probably touch it.

aroundClick is public and static, so its existing signature with a ClickInterval parameter has to stay. I keep it and have it delegate to a new overload that takes the interval as a long. The old overload still calls clickInterval.value() exactly as before. Anyone passing a real annotation gets the same result, and anyone passing null still gets the same exception. I am not changing that contract, only the path onClick takes. The overloads differ in a reference versus a primitive last parameter, so a call with a literal null still resolves to the old one and nothing becomes ambiguous. From the line after value is set onward, the long overload's body is the old body, so the target lookup, the check, performClick and the report filing run as before.

I considered a simpler option: keep passing the annotation and just guard value() with a null check inside aroundClick. That would fix the crash but not the missing interval choice, and it would quietly change what the public ClickInterval overload does for direct callers. Another option is to make the static clickAnnotation writable per listener. But that field is shared by every instance, so one adapter would change the throttle of every other reply list. The interval has to be an instance field, and it is final because a listener is set once on a view.

The existing constructor has to keep giving exactly today's result. It now also sets clickInterval to a private sentinel, INTERVAL_FROM_ANNOTATION, of -1L. That means "ask the annotation". I cannot route it through the new constructor, because that constructor rejects negative values. So both constructors assign the fields directly. The new two-argument constructor throws IllegalArgumentException for a negative interval. A negative throttle has no meaning, and it would also collide with the sentinel. Zero is allowed. It reaches the aspect's check unchanged, and it probably lets every tap through, since the check presumably compares elapsed time against the value.

Here is an example with the existing call site, new ReplyDetailClickListener(this), and the annotation present. Today the first tap reads the annotation, value() gives 500, and the check receives 500 and the listener as target. With the new lines, getClickInterval sees the sentinel, annotatedClickInterval finds the annotation and returns 500, and the check receives the same 500 and the same target. Later taps hit the cache in both versions. The adapter's line that wraps the user layout click in this listener compiles and behaves as before.

Now the same call site with the annotation stripped. Today the tap throws NullPointerException out of onClick. With the new lines, annotatedClickInterval gets null, stores null, returns DEFAULT_CLICK_INTERVAL, and the check receives 500. So the tap proceeds to performClick and the report just as an annotated build would. The null leaves the cache empty, so each tap repeats the cheap reflective read. That costs little, and it keeps the field's meaning simple: null means "not read or not available".

With new ReplyDetailClickListener(adapter, 1000L), getClickInterval returns 1000 without touching reflection, and the check receives 1000. With -5L the constructor throws before any view is wired. Other listeners created through the one-argument constructor are unaffected, because nothing static changed for them.

Several comments become false and need mending. The class header says onClick "reads the ClickInterval annotation from a static cache". It now resolves the interval in the order above. The note on clickAnnotation should say the field can stay null when the annotation is unreadable. The comment before the aroundClick call no longer lists value() on a null annotation as a source of failures, so only the aspect's check remains. The "500 with the annotation shown on onClick" remark stays on the old overload, where value() is still called. The Annotation import is still needed by the field and the helper.

A test should pin down four things. The one-argument constructor yields 500 from getClickInterval. The two-argument constructor returns its own value, including zero. A negative interval is rejected with IllegalArgumentException. And annotatedClickInterval falls back to DEFAULT_CLICK_INTERVAL when clickAnnotation holds something that is not a ClickInterval. An Android-side test should also check that a tap with a throttled listener still reaches onReplyClick(null) and still files the report from the view's ReportViewClick tag, so the wiring through the new overload is not lost.

@@ -1,9 +1,11 @@
 /*
  * Forwards a tap to the comment reply adapter's click listener as onReplyClick(null). onClick
- * wraps the tap in a join point from the static part made during class initialization, reads the
- * ClickInterval annotation from a static cache and calls aroundClick. aroundClick asks the
- * aspect's check whether to proceed, then runs performClick and files a click report from the
- * view's ReportViewClick tag.
+ * wraps the tap in a join point from the static part made during class initialization, resolves
+ * the click interval and calls aroundClick. The interval is the one given to the constructor, or
+ * else the value of the ClickInterval annotation on onClick (read once and cached), or else
+ * DEFAULT_CLICK_INTERVAL when the annotation cannot be read. aroundClick asks the aspect's check
+ * whether to proceed, then runs performClick and files a click report from the view's
+ * ReportViewClick tag.
  */
 package app.ui.adapter.click;
 
@@ -27,8 +29,49 @@
      */
     public final CommentReplyAdapter presenter;
 
+    /**
+     * Interval used when onClick carries no readable ClickInterval annotation. It matches the
+     * value written on onClick.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    /**
+     * Marks a listener that takes its interval from the annotation on onClick.
+     */
+    private static final long INTERVAL_FROM_ANNOTATION = -1L;
+
+    /**
+     * Minimum time between two accepted taps in milliseconds, or INTERVAL_FROM_ANNOTATION.
+     */
+    private final long clickInterval;
+
     public ReplyDetailClickListener(CommentReplyAdapter presenter) {
         this.presenter = presenter;
+        this.clickInterval = INTERVAL_FROM_ANNOTATION;
+    }
+
+    /**
+     * Creates a listener that lets taps through at most once per intervalMillis instead of the
+     * interval written on onClick.
+     *
+     * @param intervalMillis minimum time between two accepted taps, zero or more
+     */
+    public ReplyDetailClickListener(CommentReplyAdapter presenter, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.presenter = presenter;
+        this.clickInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the interval this listener passes to the aspect's check, in milliseconds.
+     */
+    public long getClickInterval() {
+        if (clickInterval != INTERVAL_FROM_ANNOTATION) {
+            return clickInterval;
+        }
+        return annotatedClickInterval();
     }
 
     /**
@@ -50,10 +93,31 @@
     }
 
     /**
-     * The first click reads the annotation of onClick reflectively and stores it here for later
-     * clicks.
+     * The first click that needs it reads the annotation of onClick reflectively and stores it
+     * here for later clicks. It stays null while the annotation cannot be read.
      */
     public static Annotation clickAnnotation;
+
+    /**
+     * Returns the value of the ClickInterval annotation on onClick, or DEFAULT_CLICK_INTERVAL
+     * when the method or its annotation cannot be found at run time.
+     */
+    static long annotatedClickInterval() {
+        Annotation annotation = clickAnnotation;
+        if (annotation == null) {
+            try {
+                annotation = ReplyDetailClickListener.class.getDeclaredMethod("onClick", View.class)
+                        .getAnnotation(ClickInterval.class);
+            } catch (NoSuchMethodException exception) {
+                annotation = null;
+            }
+            clickAnnotation = annotation;
+        }
+        if (annotation instanceof ClickInterval) {
+            return ((ClickInterval) annotation).value();
+        }
+        return DEFAULT_CLICK_INTERVAL;
+    }
 
     @ClickInterval(500L)
     @Override
@@ -64,14 +128,9 @@
                     this, v);
             ClickIntervalAop clickIntervalAop = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint point = (ProceedingJoinPoint) link;
-            Annotation annotation = clickAnnotation;
-            if (annotation == null) {
-                annotation = ReplyDetailClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
-                clickAnnotation = annotation;
-            }
-            // The catch below sees any Throwable that aroundClick lets out, chiefly from value()
-            // on a null annotation or from the aspect's check.
-            aroundClick(this, v, link, clickIntervalAop, point, (ClickInterval) annotation);
+            // The catch below sees any Throwable that aroundClick lets out, chiefly from the
+            // aspect's check.
+            aroundClick(this, v, link, clickIntervalAop, point, getClickInterval());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -80,7 +139,16 @@
     public static final void aroundClick(ReplyDetailClickListener listener, View v, JoinPoint joinPoint,
             ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         // 500 with the annotation shown on onClick.
-        long value = clickInterval.value();
+        aroundClick(listener, v, joinPoint, clickIntervalAop, proceedingJoinPoint, clickInterval.value());
+    }
+
+    /**
+     * Runs one tap with the given interval in milliseconds, which goes to the aspect's check
+     * unchanged.
+     */
+    public static final void aroundClick(ReplyDetailClickListener listener, View v, JoinPoint joinPoint,
+            ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, long intervalMillis) {
+        long value = intervalMillis;
         Object target = null;
         try {
             target = proceedingJoinPoint.getTarget();
